Quantity modifiers lose their counts. The adapter rebuilds a row's modifier views every time the row is shown, whether the view was just inflated or recycled. A quantity exists only in its TextView, so the rebuilt row goes back to the layout's default count. The decrease button goes back to its default state too.

The caller also has no way to read what the user picked without walking the views. The adapter should remember each quantity modifier's count. A rebuilt row should show that count, and the caller should be able to read the counts back or reset them.

Today every quantity row is built in `getModifierView` from a fresh inflation of `modifier_list_quantity_item`. The count lives only in the `modifier_quantity` TextView. `ModifierIncreaseListener` and `ModifierDecreaseListener` parse that text, change it by one and write it back. The class header states this outright: the count is kept only in its TextView, and the adapter keeps no selection state of its own.

That breaks as soon as a row is rebuilt. `getView` calls `getModifierView` on first inflation. In the recycled branch it also calls `removeAllViews()` and builds the rows again. Either way the quantity TextView is a new one carrying whatever the layout inflates with. Scrolling a group off screen and back throws away the count the user set. The decrease button also returns to its inflated enabled state, even when the count it had reached was 0 and the button had disabled itself.

The second half of the gap is reading the result. An order screen needs to know how many of each quantity modifier were chosen. With the state only in views, a caller would have to dig through list rows that may already have been recycled for another group. The counts belong to the adapter, because the adapter is what builds and rebuilds the views.

I keep a map from modifier id to count in the adapter. The key is `Integer.valueOf(modifier.getId())`, the same expression the radio branch already uses to tag its buttons. That keeps the key consistent with how the file identifies a modifier, and it needs no assumption about `getId` beyond what already compiles. The map is a plain `HashMap<Integer, Integer>` and needs imports from java.util.

When a quantity row is built, I look up the stored count. If there is one, I write it into the TextView and set the decrease button's enabled state to whether the count is above 0. If there is none, I leave the view exactly as inflated. A group the user never touched therefore renders as it does today, and I don't invent a default text the layout may not use.

Both listeners gain the modifier's key and write the new count into the map whenever they change the text. The increase listener records the incremented value. The decrease listener records the decremented value only inside its existing `quantity > 0` branch, so a click at 0 still does nothing. I keep zero entries in the map rather than removing them. A rebuilt row for a modifier that was taken back to 0 then shows "0" with the decrease button disabled, matching what the user last saw, instead of reverting to inflated defaults.

For callers I add three public methods. `getQuantity(Modifier)` returns the remembered count, or 0 when the user never touched it. `getQuantities()` returns an unmodifiable copy holding only the positive counts, which is what an order actually needs. Leaving out the zeros keeps the result from depending on whether the user clicked up and back down. `clearQuantities()` empties the map and calls `notifyDataSetChanged()` so visible rows are rebuilt from their inflated state, for when the same adapter is reused for a fresh selection.

I considered storing the count in the view tags, or keeping the views themselves and not rebuilding them. Tags don't survive `removeAllViews()` plus re-inflation. Keeping views per group would change how `getView` recycles rows and would hold far more memory than a small map of integers. The map also sits next to the per-row build logic that already distinguishes modifiers by id.

I limit the change to quantity modifiers. Radio rows carry ids on their buttons, but their checked state goes through `LinearRadioGroup`, whose selection handling I would still have to check before hooking into it. The checkbox layout exposes no id for the box itself in the lines here. Half-topping rows have no chosen state in this adapter at all. The header comment is updated to say that quantities are now remembered and other selections still live only in their views, so it stays true.

As an example, take a quantity group with a modifier whose id is 12. The user taps increase twice, so the text goes to "2" and the map holds 12→2. The group scrolls out and the row view is recycled for another group, then later rebuilt for this one. Under the present code the new TextView shows the inflated text, the count is gone, and nothing records that 2 was chosen. With the change, the rebuild finds 2, sets the text to "2" and enables decrease. `getQuantity` returns 2 and `getQuantities()` returns {12=2}.

A second example: the user then taps decrease twice. The text reaches "0", the button disables itself, and the map holds 12→0. A rebuild shows "0" with the decrease button disabled. `getQuantities()` returns an empty map, while `getQuantity` returns 0.

There are a few edge cases. If the same modifier id appeared in two quantity groups of one price, both rows would share one count. That is probably right, since it is the same modifier, but it is worth knowing. Each nested level presumably gets its own adapter instance, so its counts are separate from the parent's. Callers that build the adapter with a null `OnNextModifierLevel` are unaffected. The constructor signature stays the same, and nothing outside the quantity branch changes behaviour.

A test should build the adapter over a price with a quantity group. It should click increase on a row, call `getView` again with the returned view as the recycled one, and check that the new quantity TextView shows the stored count. It should check that `getQuantities` lists only positive counts, that a decrease to 0 disables the button after a rebuild, and that `clearQuantities` empties what `getQuantities` returns.

@@ -3,9 +3,10 @@
  * view per modifier, built by hand from the group's type string. A modifier that has nested groups
  * becomes a "next" row, and a click on it is passed to the OnNextModifierLevel callback. Radio or
  * select modifiers are put into one LinearRadioGroup per group, while checkbox, quantity and
- * half-topping views go straight into the content layout. A quantity is kept only in its TextView,
- * and the increase and decrease listeners change it. The adapter keeps no selection state of its
- * own.
+ * half-topping views go straight into the content layout. The increase and decrease listeners
+ * change a quantity's TextView and also record the count by modifier id, so a rebuilt row shows
+ * the count the user chose and callers can read the counts back. Other selections are still kept
+ * only in their views.
  */
 package com.ixtevex.oper.adapter;
 
@@ -26,12 +27,19 @@
 import com.ixtevex.oper.widget.ExpandableLayoutItem;
 import com.ixtevex.oper.widget.LinearRadioGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuItemAdapter extends BaseAdapter {
 
     private Price price;
     private Context context;
     private LayoutInflater inflater;
     private OnNextModifierLevel onNextModifierLevel;
+    // Counts of quantity modifiers keyed by modifier id. Zero entries are kept so a row taken
+    // back to 0 is rebuilt showing 0 with its decrease button disabled.
+    private final Map<Integer, Integer> quantities = new HashMap<Integer, Integer>();
 
     public MenuItemAdapter(Context context, Price price, OnNextModifierLevel onNextModifierLevel) {
         this.price = price;
@@ -54,6 +62,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the count the user chose for a quantity modifier, or 0 if it was never changed.
+     */
+    public int getQuantity(Modifier modifier) {
+        Integer stored = quantities.get(Integer.valueOf(modifier.getId()));
+        return stored != null ? stored : 0;
+    }
+
+    /**
+     * Returns the quantity modifiers with a count above 0, keyed by modifier id. The map is a
+     * copy and cannot be modified.
+     */
+    public Map<Integer, Integer> getQuantities() {
+        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+            if (entry.getValue() > 0) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Forgets every remembered quantity and rebuilds the rows, which then show their counts as
+     * inflated.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,10 +193,18 @@
                 TextView quantity = (TextView) v.findViewById(R.id.modifier_quantity);
                 ImageButton modifierDecrease = (ImageButton) v.findViewById(R.id.modifier_decrease);
                 ImageButton modifierIncrease = (ImageButton) v.findViewById(R.id.modifier_increase);
-                modifierDecrease.setOnClickListener(new ModifierDecreaseListener(quantity));
+                Integer quantityKey = Integer.valueOf(modifier.getId());
+                // A count remembered from an earlier build of this row is shown again; a modifier
+                // never changed keeps the view as inflated.
+                Integer storedQuantity = quantities.get(quantityKey);
+                if (storedQuantity != null) {
+                    quantity.setText(Integer.toString(storedQuantity));
+                    modifierDecrease.setEnabled(storedQuantity > 0);
+                }
+                modifierDecrease.setOnClickListener(new ModifierDecreaseListener(quantity, quantityKey));
                 // The increase listener also holds the decrease button, so it can re-enable that
                 // button when the count rises from 0.
-                modifierIncrease.setOnClickListener(new ModifierIncreaseListener(quantity, modifierDecrease));
+                modifierIncrease.setOnClickListener(new ModifierIncreaseListener(quantity, modifierDecrease, quantityKey));
                 name.setText(modifier.getName());
                 if (modifier.getMainPrice() != 0f) {
                     price.setText("$" + modifier.getMainPrice());
@@ -196,17 +243,19 @@
     }
 
     /**
-     * Reads the count from the TextView, adds one and writes it back. If the text is not an
-     * integer, parseInt throws NumberFormatException.
+     * Reads the count from the TextView, adds one, writes it back and records it for the
+     * modifier. If the text is not an integer, parseInt throws NumberFormatException.
      */
     private class ModifierIncreaseListener implements View.OnClickListener {
 
         private TextView quantityTextView;
         private ImageButton decreaseButton;
-
-        public ModifierIncreaseListener(TextView quantityTextView, ImageButton decreaseButton) {
+        private Integer modifierKey;
+
+        public ModifierIncreaseListener(TextView quantityTextView, ImageButton decreaseButton, Integer modifierKey) {
             this.quantityTextView = quantityTextView;
             this.decreaseButton = decreaseButton;
+            this.modifierKey = modifierKey;
         }
 
         @Override
@@ -214,6 +263,7 @@
             int quantity = Integer.parseInt(quantityTextView.getText().toString());
             quantity++;
             quantityTextView.setText(Integer.toString(quantity));
+            quantities.put(modifierKey, quantity);
             // A count that has just reached 1 came from 0, where decreasing had been disabled, so
             // decreasing is enabled again.
             if (quantity == 1) {
@@ -223,15 +273,17 @@
     }
 
     /**
-     * Lowers the count shown in the TextView and never lets it go below 0. The clicked view is the
-     * decrease button itself, so it can disable itself.
+     * Lowers the count shown in the TextView, records it for the modifier and never lets it go
+     * below 0. The clicked view is the decrease button itself, so it can disable itself.
      */
     private class ModifierDecreaseListener implements View.OnClickListener {
 
         private TextView quantityTextView;
-
-        public ModifierDecreaseListener(TextView quantityTextView) {
+        private Integer modifierKey;
+
+        public ModifierDecreaseListener(TextView quantityTextView, Integer modifierKey) {
             this.quantityTextView = quantityTextView;
+            this.modifierKey = modifierKey;
         }
 
         @Override
@@ -241,6 +293,7 @@
             if (quantity > 0) {
                 quantity--;
                 quantityTextView.setText(Integer.toString(quantity));
+                quantities.put(modifierKey, quantity);
                 // At 0 the button is disabled; the increase listener turns it back on.
                 if (quantity == 0) {
                     button.setEnabled(false);
